The self-test rows null-check the local `selfTest` entry but then read the type name and title again through `selfTestList.get(i)`, and the title lookup happens twice in one expression. Both branches should read everything from the entry they checked, with the same output as today.

In the kind 4 section, each row first pulls `selfTest = selfTestList.get(i)` and returns early if it is null. The type name and title are then checked on `selfTest`. The text is built from `selfTestList.get(i)` instead, and `getAskTitle()` is called twice inside the single setText expression. The result is the same object, but the code looks as if it reads something different from what it checked. The same pattern is copied into both the more-than-two branch and the one-or-two branch.

I want each branch to read `getTypeName()` and `getAskTitle()` once into locals, test those locals, and build the text from them. I considered pulling the whole self-test text binding into a shared helper method, but that adds a third spot to the class for a few lines. What makes these lines awkward is the indirection, not the duplication, so local variables in each branch are the smaller and clearer fix. The trailing `+ ""` after `substring` can go, because `substring` on a non-null string never returns null. The concatenation only turned a null into "null", and that cannot happen here.

Behaviour has to stay identical. A null type name still leaves the type text untouched, and a null title still leaves the title text untouched. The title is still cut just after its first "】". Take the type name "Love" and the title "【Love】Who are you". Before, the rows show "【Love】" and "Who are you", and afterwards they show exactly the same. A title without a bracket, such as "Quiz", gives indexOf -1 both before and after, so the substring starts at 0 and "Quiz" shows in full. The explanatory comment in the first branch still holds word for word, so it stays where it is.

Nothing outside the two self-test loops changes: the early return on a null entry, the photo URL handling, the divider rule, and the click listener all keep their current lines. A test binding a kind 4 item with one or three entries should pin the type and title texts for bracketed, unbracketed and null titles.

@@ -369,15 +369,17 @@
 							ImageLoader.getInstance().load(fragment, photoUrl, item_self_img);
 							// When the type name is null, the type text view is not set and keeps
 							// its layout default.
-							if (selfTest.getTypeName() != null) {
-								item_type_txt.setText("【" + selfTestList.get(i).getTypeName() + "】");
-							}
-							if (selfTest.getAskTitle() != null) {
+							String typeName = selfTest.getTypeName();
+							if (typeName != null) {
+								item_type_txt.setText("【" + typeName + "】");
+							}
+							String askTitle = selfTest.getAskTitle();
+							if (askTitle != null) {
 								// The title is shown from just after its first "】". For example,
 								// "【Love】Who are you" shows "Who are you". A title without "】"
 								// gives indexOf -1, so the substring starts at 0 and the full
 								// title shows.
-								item_selftitle_txt.setText((selfTestList.get(i).getAskTitle()).substring(selfTestList.get(i).getAskTitle().indexOf("】") + 1) + "");
+								item_selftitle_txt.setText(askTitle.substring(askTitle.indexOf("】") + 1));
 							}
 							rv.setOnClickListener(new ItemClickListener(fragment.getContext(),overallSituation.getKind(), i));
 							holder.contentLayout.addView(rv);
@@ -404,11 +406,13 @@
 								photoUrl = NetConfig.GET_URL_BASC_MEDIA + photoUrl;
 							}
 							ImageLoader.getInstance().load(fragment, photoUrl, item_self_img);
-							if (selfTest.getTypeName() != null) {
-								item_type_txt.setText("【" + selfTestList.get(i).getTypeName() + "】");
-							}
-							if (selfTest.getAskTitle() != null) {
-								item_selftitle_txt.setText((selfTestList.get(i).getAskTitle()).substring(selfTestList.get(i).getAskTitle().indexOf("】") + 1) + "");
+							String typeName = selfTest.getTypeName();
+							if (typeName != null) {
+								item_type_txt.setText("【" + typeName + "】");
+							}
+							String askTitle = selfTest.getAskTitle();
+							if (askTitle != null) {
+								item_selftitle_txt.setText(askTitle.substring(askTitle.indexOf("】") + 1));
 							}
 							// Same last-row divider rule as in the other sections.
 							if (i == selfTestList.size() - 1) {
